The store can drop the refresh token only by wiping everything with clear(), which also loses the default account and its options. Once a token has been revoked, callers need a way to forget just that token while keeping the signed-in account intact.

Today the refresh token lives under the "refreshToken" entry, next to the default account. saveRefreshToken writes it and getRefreshToken reads it. The comment in clearDefaultAccount says the token stays in every case, so clearing the account never touches it. The only thing that removes the token is clear(), which empties the whole preferences file. For example, after saveRefreshToken("t1") and saveDefaultAccount(account, options), the only way to make getRefreshToken() return null is clear(). That also makes getDefaultAccount() and getDefaultOptions() return null. A revoked token has no further use, but keeping it off disk currently costs the stored sign-in state.

The code already has the pieces for a narrow removal. removePreference takes preferencesLock for a single removal and applies it, exactly as clearDefaultAccount uses it for per-account entries. I will add a public clearRefreshToken() that calls removePreference("refreshToken"). It sits beside saveRefreshToken and, like it, carries no @SdkApi annotation. I prefer this to a boolean parameter on clearDefaultAccount or clear(). Those calls keep their meaning for existing callers, such as the cache that calls clear() before saving a new default. The other direction also matters: account and token are independent entries, so removing one should not force removing the other. With the new method, after the same two saves, clearRefreshToken() makes getRefreshToken() return null, while getDefaultAccount() still parses and returns the stored account.

Some comments become incomplete and need mending. The getRefreshToken comment listed clear() as the only way, besides never saving a token, to get null. The saveRefreshToken doc said the token is kept until the store is cleared. The clearDefaultAccount comment should point to the separate removal. Calling clearRefreshToken() when no token is stored just removes an absent key, so getRefreshToken() stays null. A test should save a token and an account, call the new method, and check that the token reads null while the default account and options are unchanged.

@@ -85,7 +85,7 @@
         String accountKey = readPreference("defaultGoogleSignInAccount");
         removePreference("defaultGoogleSignInAccount");
         // If no default was set, only the pointer entry is removed; the refresh token stays in
-        // every case.
+        // every case and is dropped separately through clearRefreshToken().
         if (!TextUtils.isEmpty(accountKey)) {
             removePreference(preferenceKey("googleSignInAccount", accountKey));
             removePreference(preferenceKey("googleSignInOptions", accountKey));
@@ -158,18 +158,26 @@
     @Nullable
     @SdkApi
     public String getRefreshToken() {
-        // Null when no token has been saved or after clear().
+        // Null when no token has been saved, after clearRefreshToken() or after clear().
         return readPreference("refreshToken");
     }
 
     /**
-     * Kept beside the default account until the store is cleared; revoking access without Play
+     * Kept beside the default account until it is removed on its own or the store is cleared; revoking access without Play
      * services sends it to the revoke endpoint.
      */
     public void saveRefreshToken(@NonNull String refreshToken) {
         writePreference("refreshToken", refreshToken);
     }
 
+    /**
+     * Removes only the refresh token, for example once it has been revoked; the default account,
+     * its options and the default pointer entry stay as they are.
+     */
+    public void clearRefreshToken() {
+        removePreference("refreshToken");
+    }
+
     @Nullable
     protected final String readPreference(@NonNull String key) {
         this.preferencesLock.lock();
